The Quran views can only share one verse at a time. Verses that belong together have to be sent as separate messages, each repeating the surah name and each losing its place in the run. We want a reader to be able to share several consecutive verses of a surah as one message. It should hold the Arabic with each verse's end marked as in the reader, the English with verse numbers, and a single reference covering the whole range, which the views can also show in the reference pill. Sharing a single verse must produce exactly the text it does today.

Today share takes one surah number s and one verse number v. It builds a text from the Arabic, the English and a closing reference, and hands that to the system chooser. Nothing in it can express a range. A view that wants to send three verses has to call it three times, which opens three choosers and yields three messages that each repeat the surah name. The need is therefore for a text that treats consecutive verses as one passage, and for an entry point that accepts the two ends of that passage.

Simply concatenating the single-verse text for each verse would be the shortest route, but it reads badly. Arabic and English would alternate, and the reference would appear after every verse. I prefer one Arabic block, one English block and one reference at the end, which keeps the order that the single-verse text already has. Within a block the verse boundaries must stay visible, otherwise the recipient cannot match a translation to its verse. In the Arabic I use the ayah-end sign and number that ArabicVerse already draws, and in the English I put each verse on its own line behind its number in parentheses.

ArabicVerse builds that ending inline, as a space, the sign \u06DD and the result of QuranData.arabicNumber. If the shared text repeated that expression, the two could drift apart, so I move it into a small private function, ayahEnd, and use it in both places. The composable still receives the same characters: for text T and n = 3 it shows T, a space, \u06DD and arabicNumber(3), both before and after. The colour, font, size and direction arguments are not touched.

The reference also deserves one definition. passageRef returns "2:255" when the range holds one verse and "2:255-257" when it runs from 255 to 257. It is public because a view that lets the reader choose a passage will probably want to show the same string in RefChip, which takes any string. The RefChip comment only speaks of the "s:v" form, so I widen it to mention ranges. The pill itself needs no change.

Take share(ctx, book, 2, 255). At present the text is the Arabic of 2:255, a blank line, the English, a blank line, and the surah name followed by 2:255, under the chooser title "Share verse". With the new lines share delegates to sharePassage with both ends set to 255, and passageText takes its single-verse branch, which builds the same text without an ayah-end sign or an English number. The title is the same too. For verses 255 to 257, the present code needs three such calls. The new code makes one text: three Arabic verses in a row, each closed by its sign and number, then lines starting with (255), (256) and (257), then the surah name with 2:255-257, under the title "Share verses".

The main edge case is the order of the two ends. A reader may well pick the later verse first, so sharePassage sorts its arguments, and 257 to 255 gives the same message as 255 to 257. Without that, the range would be empty and the message would hold only a reference. I do not check that the verses exist in the surah. share does not check its verse number either, and what book.arabic does with a number that is too high still has to be checked in QuranData.

The intent handling stays as it is: ACTION_SEND, plain text, the new-task flag, and runCatching around startActivity only. A whole long surah makes a much larger extra than one verse. That probably still fits in an intent, but it is worth trying on a device, because runCatching would hide a failure to launch. I would rather not invent a verse limit without evidence that one is needed.

A test should pin down passageRef for one verse and for several. It should also check that share still sends the three-part text for a single verse, that a passage carries each verse once in ascending order with one reference at the end, and that swapped ends give an identical message. The helper that builds the text stays private, so these checks would read EXTRA_TEXT from the intent inside the chooser.

@@ -1,6 +1,6 @@
 /*
  * Small pieces shared by the Quran views: the reader's colours, the round icon button, the
- * reference pill, the Arabic verse line, the credits line and verse sharing.
+ * reference pill, the Arabic verse line, the credits line and the sharing of verses and passages.
  */
 package com.draverio.smartazan
 
@@ -44,17 +44,20 @@
     }
 }
 
-/** The "s:v" pill. */
+/** The "s:v" pill; for a passage it takes the "s:a-b" form that [passageRef] gives. */
 @Composable
 fun RefChip(ref: String) {
     Text(ref, Modifier.clip(RoundedCornerShape(8.dp)).background(Chip).padding(horizontal = 8.dp, vertical = 2.dp),
         color = GoldText, fontSize = 12.sp, fontWeight = FontWeight.SemiBold)
 }
 
+/** What closes verse [n] in Arabic text: a space, the ayah-end sign and the verse number. */
+private fun ayahEnd(n: Int): String = " \u06DD${QuranData.arabicNumber(n)}"
+
 /** Right-to-left verse text in QuranFont, ending with the ayah-end sign and its number. */
 @Composable
 fun ArabicVerse(text: String, n: Int, size: Float) {
-    Text("$text \u06DD${QuranData.arabicNumber(n)}", Modifier.fillMaxWidth().padding(top = 6.dp), color = Ink,
+    Text("$text${ayahEnd(n)}", Modifier.fillMaxWidth().padding(top = 6.dp), color = Ink,
         fontSize = size.sp, fontFamily = QuranFont, lineHeight = (size * 1.9f).sp,
         style = TextStyle(textDirection = TextDirection.Rtl, textAlign = TextAlign.Right))
 }
@@ -64,9 +67,36 @@
     Text(QuranData.CREDIT, Modifier.fillMaxWidth().padding(16.dp), color = Sub, fontSize = 11.sp, textAlign = TextAlign.Center)
 }
 
+/** The reference of consecutive verses: "s:v" for a single one, "s:a-b" for several. */
+fun passageRef(s: Int, verses: IntRange): String =
+    if (verses.first == verses.last) "$s:${verses.first}" else "$s:${verses.first}-${verses.last}"
+
+/**
+ * The text to share for [verses] of surah [s]: the Arabic, the English, then one reference.
+ * Several verses are told apart by the ayah-end sign in the Arabic and by "(v)" in the English;
+ * a single verse needs neither.
+ */
+private fun passageText(book: QuranData.Book, s: Int, verses: IntRange): String {
+    val ref = "${book.surah(s).name} ${passageRef(s, verses)}"
+    if (verses.first == verses.last) {
+        val v = verses.first
+        return "${book.arabic(s, v)}\n\n${book.english(s, v)}\n\n$ref"
+    }
+    val arabic = verses.joinToString(" ") { "${book.arabic(s, it)}${ayahEnd(it)}" }
+    val english = verses.joinToString("\n") { "($it) ${book.english(s, it)}" }
+    return "$arabic\n\n$english\n\n$ref"
+}
+
 /** Shares a verse: Arabic, English and its reference, through the system chooser. */
 fun share(ctx: Context, book: QuranData.Book, s: Int, v: Int) {
-    val text = "${book.arabic(s, v)}\n\n${book.english(s, v)}\n\n${book.surah(s).name} $s:$v"
-    val send = Intent(Intent.ACTION_SEND).setType("text/plain").putExtra(Intent.EXTRA_TEXT, text)
-    runCatching { ctx.startActivity(Intent.createChooser(send, "Share verse").addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)) }
+    sharePassage(ctx, book, s, v, v)
 }
+
+/** Shares the verses between [from] and [to], both included and in either order, as one message. */
+fun sharePassage(ctx: Context, book: QuranData.Book, s: Int, from: Int, to: Int) {
+    val verses = minOf(from, to)..maxOf(from, to)
+    val title = if (from == to) "Share verse" else "Share verses"
+    val send = Intent(Intent.ACTION_SEND).setType("text/plain")
+        .putExtra(Intent.EXTRA_TEXT, passageText(book, s, verses))
+    runCatching { ctx.startActivity(Intent.createChooser(send, title).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)) }
+}
